Changing the item's time zone today has no effect on what the date and time editors show. They keep showing the stored instant as it looked in the old zone, while any edit is worked out in the new zone. Someone who changes the zone and then edits the date or time can store a different instant than the one they see. Once a zone change happens, the editors that already exist should show the stored instant in the new zone.

The zone id lives in a `StringProperty`, and `refreshValues` reads it again every time a calendar is built, so every conversion follows the current zone. The constructor registers a `ChangeListener` on that property, but its body is only a comment saying zone changes are not applied to the editors. After a zone change, the `DatePicker` and the `TimeFieldBox` keep the values they took from `notifyListener` when they were created or last refreshed. Those values were computed in the old zone, while the next `setDate` or `setTime` builds its calendar in the new one.

An example shows the effect. Take millis 0 with the zone "UTC". The editors show 1970-01-01 and 00:00:00. If the zone becomes "America/New_York", the editors still show 1970-01-01 00:00:00. If the user now picks 1970-01-02, `setDate` starts from 1969-12-31 19:00 New York time, sets the new date and keeps 19:00. The stored instant becomes 1970-01-03 00:00 UTC, nineteen hours away from what the screen suggested. With the change, the zone switch makes the editors show 1969-12-31 and 19:00:00 right away. Picking 1970-01-02 then gives 1970-01-02 19:00 New York time, which is what the user sees.

Both displays already have a public `refresh()` that calls `notifyListener` again and pushes the result into the editor. So the listener only needs to call these for both displays. I put that in one public method next to `refreshValues` so the owner can also call it, and the listener calls that method. I considered rebuilding the editors or converting the stored millis on a zone change, but both are wrong. The stored instant is meant to stay fixed, and only the way it is displayed depends on the zone.

`refresh()` casts `super.getEditor()` and calls `setValue` on it, so it probably fails if the editor has not been created yet. A zone change before the editors exist is quite possible, because the property is public. I therefore check each display's `getEditor()` for null first and skip it if it has none. An editor created later reads the zone on its own. Refreshing also fires the editors' own value listeners. Setting the picker to the date it now shows writes back the same year, month and day in the same zone, so the millis do not change. The same goes for the time box, because `setTime` keeps the stored milliseconds. When nothing is stored, `notifyListener` returns null and both editor listeners skip null, so nothing is written. A change to null falls back to "UTC" in `refreshValues` and is refreshed the same way.

A test should store millis 0 in "UTC" and let both editors exist. It should then switch the zone to "America/New_York" and check that the picker shows 1969-12-31 and the time box shows 19:00:00, and that `getTimeValue()` still holds 0. A second case should change the zone before any editor exists and check that nothing fails.

@@ -42,7 +42,8 @@
         this.timeZoneId.addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Time zone changes are not applied to the editors
+                // The stored instant stays as it is; only its display follows the new zone.
+                refreshDisplays();
             }
         });
     }
@@ -253,6 +254,17 @@
         return cal;
     }
 
+    // Shows the stored time again in the current zone in every editor that already exists
+    public final void refreshDisplays() {
+        // An editor that is not created yet reads the zone when it is made, so it is skipped.
+        // Refreshing writes back the fields just read in the same zone, so the stored millis
+        // do not change.
+        if (dateDisplay.getEditor() != null)
+            dateDisplay.refresh();
+        if (timeDisplay.getEditor() != null)
+            timeDisplay.refresh();
+    }
+
     // The stored time as a calendar, or null when no time is set
     public final Calendar refreshEditors() {
         // An empty state yields null, which every caller in this class checks before using the
